A plan stores how far it has got (`current`) and where it is heading (`target`), but it gives no way to ask how far along it is. Every screen or check that wants a progress bar, the amount still missing, or whether the plan is done has to do the arithmetic itself. Each one then has to decide separately how to handle overshooting, negative values and plans with a zero target. The plan should answer these questions directly, with one consistent set of rules. The stored values must stay exactly as they are, since they are persisted and read back unchanged.

Today the entity is a plain holder. `current` and `target` are doubles in the same unit, set through the constructor and setters with no checks. The comment on those fields says outright that nothing keeps `current` within `target`. The only behaviour beyond getters and setters is the lazy loading of clock records. Whatever derives "how far along is this plan" from the two numbers therefore lives outside the class and is probably repeated wherever a plan is shown. For example, a plan with current 2.5 and target 2 gives a raw ratio of 1.25, a remaining amount of -0.5, and a division by zero when target is 0.

I want three read-only derived values on the plan itself. One is the share of the target reached, between 0.0 and 1.0. One is the amount still missing, never negative. One is whether the target is reached. They belong here because they depend only on this row's `current` and `target`. Every user of a plan needs the same answer, and putting them here means the rules for edge cases are written once.

I do not clamp in the setters or the constructor. The DAO reads rows back through the constructor and through `setCurrent`, and the stored value must round-trip exactly. Silently capping `current` at `target` would also lose real data, for example a user who drinks more than planned. So the fields stay as they are, and only the new derived getters clamp. The existing field comment is still true about the stored values, but I extend it to point at the derived values and to say that they do not change what is stored.

The awkward case is a target of zero or below. I treat such a target as already reached. `getProgress` returns 1.0 without dividing, `isTargetReached` returns true, and `getRemaining` returns 0.0. To keep the three consistent, `isTargetReached` is defined as `target <= 0 || current >= target`. `getRemaining` returns 0.0 whenever the target is reached and `target - current` otherwise. That difference is always positive, because in that branch target is positive and current is below it. `getProgress` clamps `current / target` into [0.0, 1.0]. When target is positive it reaches 1.0 exactly when current is at least target, so it agrees with `isTargetReached`. A negative current gives a progress of 0.0 and a remaining amount larger than the target, which is the honest answer.

Worked through: with current 1.5 and target 2, progress is 0.75, remaining is 0.5 and reached is false. With current 2.5 and target 2, progress is 1.0 rather than the raw 1.25, remaining is 0.0 rather than -0.5, and reached is true. With current 0 and target 0, there is no division; progress is 1.0, remaining 0.0 and reached true.

NaN needs a word. If `current` is NaN and target is positive, `Math.min` and `Math.max` pass the NaN through, so progress is NaN. The comparison `current >= target` is false, so reached is false, and remaining is NaN. That does not hide bad data behind a plausible number, which I prefer. I do not add special handling because nothing else in the class does either.

Naming matters because this is a persisted entity. The DAO binds columns through explicit getters by position, so a getter with no backing field, such as `getProgress`, does not touch the stored format. I still keep the names clearly derived and outside the column set. Nothing existing changes: the constructor, all setters and getters, and `getClockRecords` behave as before. I also update the file header and the class comment so they no longer claim the class is only plain fields and a lazy list.

A test should pin down the cases above. It should check under-target, over-target, exactly-at-target (current 2, target 2 gives progress 1.0, remaining 0.0 and reached true), target 0, and negative current. It should also check that after `setCurrent(2.5)` with target 2, `getCurrent()` still returns 2.5, so that clamping never leaks into the stored field.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan row in plain fields, set through the constructor and setters with no checks, plus
- * a lazily loaded list of its records. Loading the list needs the daoSession that the DAO stores
+ * read-only progress values derived from current and target, and a lazily loaded list of its
+ * records. Loading the list needs the daoSession that the DAO stores
  * when it attaches the entity; the list is then fetched from RationRecordDao by this plan's id.
  */
 package cn.telratia.shtnx.db;
@@ -11,7 +12,8 @@
 
 /**
  * Entity of table "RATION_PLAN": a target and the progress towards it, with its clock records
- * (the RationRecords whose parentPlanId is this plan's id).
+ * (the RationRecords whose parentPlanId is this plan's id). getProgress, getRemaining and
+ * isTargetReached derive how far along the plan is; they are not stored columns.
  */
 public class RationPlan {
 
@@ -25,7 +27,8 @@
     private String finishDate;
     /**
      * current and target are plain doubles in the same unit; nothing here keeps current within
-     * target.
+     * target. The derived progress values clamp their results, but the stored fields keep exactly
+     * what was set.
      */
     private double current;
     private double target;
@@ -140,6 +143,36 @@
         this.target = target;
     }
 
+    /**
+     * Share of the target reached so far, between 0.0 and 1.0. A current above target counts as
+     * 1.0 and a negative current as 0.0; a target of zero or below counts as already reached.
+     */
+    public double getProgress() {
+        if (target <= 0) {
+            return 1.0;
+        }
+        double progress = current / target;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Amount still missing to reach the target, in the plan's unit; 0.0 once the target is
+     * reached.
+     */
+    public double getRemaining() {
+        if (isTargetReached()) {
+            return 0.0;
+        }
+        return target - current;
+    }
+
+    /**
+     * True once current has reached or passed target, or when target is zero or below.
+     */
+    public boolean isTargetReached() {
+        return target <= 0 || current >= target;
+    }
+
     public String getUnit() {
         return unit;
     }
